The shop-rating panel on a search result row can only be closed by tapping the panel itself. Tapping the rating trigger while the panel is already open restarts the slide-in from the right edge. It fires the open triggers again and commits another ShopInfoClick event, which inflates the "opened shop rating" counts. The trigger should work as a toggle. When the panel is open and settled, tapping it should slide the panel out exactly as tapping the panel does. Taps on the trigger while a slide is still running should be ignored, and opening should behave as it does today.

Today onClick tells the two tappable views apart by id. The tm_dsr_view branch only acts when the panel is visible. It builds a 200 ms TranslateAnimation from 0 to the width of normalLayout, or restarts the animation still attached to dsrView. When the animation ends it clears itself, hides the panel and reports 1103. The dsr_click_activer branch has no condition at all. Every tap reports 1100 and reads the ModuleItem from the tag. It then starts a 300 ms slide-in from normalWidth to 0 that reports 1102 when it starts, and commits a ShopInfoClick event with item.rn and the seller id.

That missing condition is the gap. The trigger branch never looks at whether dsrView is already showing. A tap on an open panel's trigger replays the whole opening sequence: the panel jumps back to the right edge, slides in again, and the listener hears 1100 and 1102 a second time. The ShopInfoClick event is committed again too, even though it is meant to count how often a user opens the shop rating. The only way out is to tap the panel itself.

What I want is a toggle on the trigger. If the panel is hidden, the trigger opens it as now. If the panel is open and at rest, the trigger closes it with the same slide-out the panel tap uses, and it reports nothing about opening.

The slide-out code sits inline inside the tm_dsr_view branch. Copying those thirty-odd lines into the trigger branch would leave two copies of one animation that could drift apart in duration, interpolator or the 1103 report. So I move the slide-out into a private helper on the adapter, slideOutDsrView. Both branches call it. The panel branch keeps its visibility check and just delegates, so its behaviour does not change. The helper keeps the existing detail of restarting an animation that is still attached rather than building a new one. It also keeps making the view visible before startAnimation.

The remaining question is how the trigger decides that the panel is "open and at rest". Visibility alone is not enough, because the panel is set VISIBLE right before the slide-in starts and stays so during the slide-out. The useful signal is already in the code. Both onAnimationEnd callbacks call clearAnimation, so dsrView.getAnimation() is non-null only while a slide is running. When the panel is visible with no animation attached, it has finished sliding in and is sitting open, so the trigger slides it out. When it is visible with an animation attached, one of the two slides is in progress, and the trigger tap is dropped. When it is not visible, the existing opening code runs unchanged.

I considered letting a mid-slide tap fall through to the helper. The helper casts whatever animation is attached and restarts it. If that is the slide-in, its onAnimationStart runs again and 1102 is reported twice. That is the same kind of double report I am trying to remove. Ignoring taps during a slide is the simpler contract, and it lasts at most 300 ms.

The early return in the trigger branch comes before the 1100 report and before the tag is read. A closing tap therefore produces only the 1103 that the slide-out already reports at its end, and no ShopInfoClick. That is visible to anyone listening to the event listener or reading the tracking data. I state it in the comments on eventListener and on dsrClickActivator, and in the class header, which currently says the panel closes only when the panel is tapped. The header sentence has to change because it becomes false.

Here is an example. Suppose normalLayout is 720 pixels wide and the panel has finished sliding in. Under the present lines, a trigger tap reports 1100 and starts a TranslateAnimation from 720 to 0 over 300 ms. It reports 1102 at the start and commits ShopInfoClick with the item's rn, and the panel is still open afterwards. Under the new lines, the same tap finds the panel visible with no animation. It starts a TranslateAnimation from 0 to 720 over 200 ms, and at the end the panel is cleared, set GONE and 1103 is reported. No 1100, 1102 or ShopInfoClick is sent. A second tap then finds the panel GONE and opens it as before, with all three opening reports.

A second example covers a tap during the slide-in, say 100 ms after opening. Today that builds a fresh slide-in from 720, so the panel snaps back, and reports everything again. With the change, dsrView is visible and still has the slide-in attached, so the tap returns without doing anything. The first slide-in finishes normally.

Binding is unaffected. bindData still sets the panel GONE on every bind and sets the tags, so a recycled row always starts closed. The trigger's first tap on a fresh row always takes the opening path. The trigger is only visible when userRate is present, so the toggle applies only to rows that have rating data. normalLayout.getWidth() is read at the moment of closing, as it already is in the panel branch, so a layout change between opening and closing uses the current width.

A test should pin down three things. Two trigger taps with the first animation run to completion should give one ShopInfoClick, one 1100, one 1102 and then one 1103, with the panel GONE at the end. A trigger tap while an animation is attached should leave the attached animation and the reported events untouched. A tap on the panel itself should still give one 1103 and hide the panel, as it does today.

@@ -4,8 +4,9 @@
  * trigger and on the panel. bindData fills the picture, title with optional leading icons, sold
  * count, shop name, icon strip, price, shipping label and three rating rows, hides the panel, then
  * commits an exposure event. onClick slides the panel in when the trigger is tapped and out when
- * the panel is tapped, reporting stages through the event listener. The visited flag lives on the
- * ModuleItem, so the grey title colour is re-applied on every bind.
+ * the panel, or the trigger of an already open panel, is tapped, reporting stages through the
+ * event listener. The visited flag lives on the ModuleItem, so the grey title colour is re-applied
+ * on every bind.
  */
 package com.tmall.wireless.module.search.xbiz.dsr.item;
 
@@ -44,7 +45,8 @@
 
     /**
      * Looked up in findView and may be null; when null, row clicks get no listener and the 1100,
-     * 1102 and 1103 triggers are skipped.
+     * 1102 and 1103 triggers are skipped. 1100 and 1102 are reported only when the panel opens;
+     * closing it from the panel or from the trigger reports 1103.
      */
     ITMUIEventListener eventListener;
 
@@ -60,7 +62,8 @@
 
     /**
      * After each bind the trigger carries the bound ModuleItem as its tag and the panel carries
-     * this adapter, so onClick can read the item back from the tapped view.
+     * this adapter, so onClick can read the item back from the tapped view. The trigger toggles
+     * the panel: it opens a hidden panel and closes an open one that is not sliding.
      */
     TextView dsrClickActivator;
     View dsrView;
@@ -223,51 +226,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the visible panel slides it to the right by the width of the normal layout over
-        // 200 ms, then hides it.
+        // Tapping the visible panel slides it out and hides it.
         if (id == R.id.tm_dsr_view) {
             if (v.getVisibility() == View.VISIBLE) {
-                int normalWidth = normalLayout.getWidth();
-                TranslateAnimation trans = null;
-                // An animation is still attached only while one is running, because each
-                // onAnimationEnd clears it. In that case the running animation is restarted rather
-                // than a new slide-out being built.
+                slideOutDsrView();
+            }
+        } else if (id == R.id.dsr_click_activer) {
+            // With the panel already open, the trigger closes it instead of replaying the
+            // slide-in and reporting the opening again. An animation is attached only while a
+            // slide is running, and a tap during a slide is ignored.
+            if (dsrView.getVisibility() == View.VISIBLE) {
                 if (dsrView.getAnimation() == null) {
-                    trans = new TranslateAnimation(0f, normalWidth, 0f, 0f);
-                    trans.setDuration(200l);
-                    trans.setFillAfter(true);
-                    trans.setInterpolator(new AccelerateInterpolator());
-                    trans.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            dsrView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Clearing the animation drops the fill-after offset before hiding, so
-                            // the next slide-in starts from the layout position.
-                            dsrView.clearAnimation();
-                            dsrView.setVisibility(View.GONE);
-                            if (eventListener != null) {
-                                eventListener.onTrigger(1103, dsrView);
-                            }
-                        }
-                    });
-                } else {
-                    trans = (TranslateAnimation) dsrView.getAnimation();
-                }
-                // Made visible before starting, because the animation does not run on a view that
-                // is gone.
-                dsrView.setVisibility(View.VISIBLE);
-                dsrView.startAnimation(trans);
-            }
-        } else if (id == R.id.dsr_click_activer) {
+                    slideOutDsrView();
+                }
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onTrigger(1100, null);
             }
@@ -307,6 +280,52 @@
 
             SearchUserTrack.commitClickEvent("ShopInfoClick", item.rn, UtParams.create().putUt("click_id", item.moduleData.sellerId));
         }
+    }
+
+    /**
+     * Slides the rating panel to the right by the width of the normal layout over 200 ms, then
+     * hides it and reports 1103. Shared by taps on the panel and on the trigger of an open panel.
+     */
+    private void slideOutDsrView() {
+        int normalWidth = normalLayout.getWidth();
+        TranslateAnimation trans = null;
+        // An animation is still attached only while one is running, because each
+        // onAnimationEnd clears it. In that case the running animation is restarted rather
+        // than a new slide-out being built.
+        if (dsrView.getAnimation() == null) {
+            trans = new TranslateAnimation(0f, normalWidth, 0f, 0f);
+            trans.setDuration(200l);
+            trans.setFillAfter(true);
+            trans.setInterpolator(new AccelerateInterpolator());
+            trans.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    dsrView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Clearing the animation drops the fill-after offset before hiding, so
+                    // the next slide-in starts from the layout position.
+                    dsrView.clearAnimation();
+                    dsrView.setVisibility(View.GONE);
+                    if (eventListener != null) {
+                        eventListener.onTrigger(1103, dsrView);
+                    }
+                }
+            });
+        } else {
+            trans = (TranslateAnimation) dsrView.getAnimation();
+        }
+        // Made visible before starting, because the animation does not run on a view that
+        // is gone.
+        dsrView.setVisibility(View.VISIBLE);
+        dsrView.startAnimation(trans);
     }
 
     /**
